A technician's dynamic view can grant full access, permit whole groups with their hosts, or map single devices directly. To learn whether one device or group falls inside a view, each caller has to pull the group holder and the device holder apart and repeat the rule itself. Full access has to be checked first, and group hosts and direct devices have to be merged. Getting any step wrong silently hides or exposes a device. The role should answer these questions itself, and it should be able to list every device the view maps.

Right now this class is a passive snapshot. getRole reads the view tables from a DataObject. It sets isFullAccess when any ELATechnicianViewConfig row has IS_FULLACCESS true. The group and device holders are filled from the same DataObject. The only ways out are the accessors isFullAccess, getGroupInfo, getDeviceRoleInfo and getViewID. From what I know of the program, UserAccessResource forwards exactly those three role accessors to its own callers. So the question "may this technician touch device X in this view" is answered somewhere else, by hand, every time.

The rule itself is small but has three parts. Full access wins over everything. If the view is not full access, a device is in scope when it is mapped directly, which is the set behind getDeviceRoleInfo().getDeviceID(). It is also in scope when it is a host of a permitted group, which is the set behind getGroupInfo().getDeviceInfo().getDeviceID(). writeObject already walks exactly these two sets, and readObject casts them back to Set<Long>, so both getters almost certainly return Set<Long>. A caller that forgets the group hosts, or that checks the sets before the full-access flag, gets a wrong answer with no error. This class is the one that knows the layout of the holders, so it should own the rule.

I plan to add two package-private questions and one aggregate. isDeviceAccessible(Long) returns true under full access, and otherwise true when the id is in either device set. isGroupAccessible(Long) returns true under full access, and otherwise true when the id is in getGroupInfo().getGroupID(). getMappedDeviceIDs() returns the union of the group hosts and the direct devices as one unmodifiable set. The sets are merged into a fresh HashSet, so nobody mutates the holders' own sets through the returned view. That needs imports for java.util.Collections and java.util.HashSet next to the existing Set import.

I considered putting the device check into DeviceRoleInfo or GroupRoleInfo instead. Neither one can see both sets plus the full-access flag. The flag lives only here, and the combination is what matters. A union-only method would also not be enough. Under full access a view reaches devices that no set lists, so a caller who only looks at the union would deny them. For that reason the boolean questions consult isFullAccess first. The javadoc of getMappedDeviceIDs states plainly that the set does not enumerate a full-access view.

Null handling follows what this class can actually receive. The holders come from GroupRoleInfo.get and DeviceRoleInfo.get. After readObject, the id sets are whatever readObject returned, so a set written as null comes back null. Two private helpers, getGroupDeviceIDs and getDirectDeviceIDs, return null when a holder or its nested device holder is missing. Two small static helpers, contains and addAll, treat a null set as empty. A null id argument gives false from both questions, even under full access. Asking about "no device" is a caller mistake, not a grant.

Here is a concrete case. Take a view that is not full access, with group ids {5}, group hosts {101, 102} and direct devices {200}. Today isDeviceAccessible does not exist, and a caller checking 102 against getDeviceRoleInfo().getDeviceID() alone wrongly gets false. With the new lines, isDeviceAccessible(102) is true, isDeviceAccessible(200) is true and isDeviceAccessible(300) is false. isGroupAccessible(5) is true and isGroupAccessible(6) is false. getMappedDeviceIDs() yields {101, 102, 200}.

Now flip the same view to full access, which happens when some config row has IS_FULLACCESS true. isDeviceAccessible(300) and isGroupAccessible(6) both become true. getMappedDeviceIDs() still yields {101, 102, 200}, because it reports mappings and not reach. A device that is both a group host and directly mapped shows up once in the union, since it is a set.

Nothing existing changes behaviour. getRole, the constructor, the accessors and setters, and writeObject/readObject are untouched. The order of values on the stream is the same: flag, id, group ids, group hosts, view devices. The new methods add no fields, so the custom serialization keeps writing exactly what it wrote before. One subtlety remains. The class declares no serialVersionUID, and the default one is computed from the class's members, including its non-private methods, so adding package-private methods shifts it. The objects are role snapshots that getRole can always rebuild from the view tables. Any copy serialized by an older build is probably discarded and rebuilt rather than trusted, but that still has to be confirmed against how RoleInfoCacheHandler stores its entries.

The file header comment and the class javadoc currently describe the class only as a holder. I extend both with a sentence saying the role now answers device and group lookups. That keeps the descriptions true. Otherwise a reader would go looking for the rule in the callers.

UserAccessResource keeps compiling as is, because it only uses getGroupInfo, getDeviceRoleInfo and isFullAccess. It can later forward the new questions instead of re-deriving them. I leave that for a follow-up and do not touch it here.

A test should build a role from a DataObject that has a view config row with IS_FULLACCESS false, one group with two hosts, and one directly mapped device. It should assert the true and false answers above for hosts, direct devices, unknown devices, known and unknown groups, and a null id. It should also assert that the union contains each device once and rejects add with UnsupportedOperationException. A second case should set IS_FULLACCESS true and assert that an unmapped device and group are accessible while the union is unchanged.

A third test should round-trip a role through ObjectOutputStream and ObjectInputStream. It should check that the answers after readObject match those before it, since readObject rebuilds the holders through GroupRoleInfo.get and DeviceRoleInfo.get. The lookups depend only on what those rebuilt holders return.

@@ -3,7 +3,8 @@
  * groups with their hosts, and the directly mapped devices. getRole builds it from a DataObject
  * holding the view tables, and RoleInfoCacheHandler keeps the results per user and view. Custom
  * serialization writes only the flag, the id and three id sets, and rebuilds the role holders from
- * those sets when the object is read back.
+ * those sets when the object is read back. The role also answers whether a device or group is
+ * reachable through the view, honouring full access before the group and device mappings.
  */
 package com.calvodex.itsf.common.delegation.info;
 
@@ -18,10 +19,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * This class holds the Dynamic role assigned to the technician.
+ * This class holds the Dynamic role assigned to the technician and decides which devices and
+ * groups that role reaches.
  */
 
 class DynamicResourceInfo implements Serializable{
@@ -65,6 +69,33 @@
 		return isFullAccess;
 	}
 
+	/**
+	 * Tells whether the given device is reachable through this view. Full access covers every
+	 * device; otherwise the device has to be mapped directly or be a host of a permitted group.
+	 */
+	boolean isDeviceAccessible(Long deviceID) {
+		if (deviceID == null) {
+			return false;
+		}
+		if (this.isFullAccess) {
+			return true;
+		}
+		return contains(getGroupDeviceIDs(), deviceID) || contains(getDirectDeviceIDs(), deviceID);
+	}
+
+	/**
+	 * Tells whether the given group is permitted in this view. Full access covers every group.
+	 */
+	boolean isGroupAccessible(Long groupID) {
+		if (groupID == null) {
+			return false;
+		}
+		if (this.isFullAccess) {
+			return true;
+		}
+		return this.groupInfo != null && contains(this.groupInfo.getGroupID(), groupID);
+	}
+
 	GroupRoleInfo getGroupInfo() {
 		return groupInfo;
 	}
@@ -81,6 +112,17 @@
 		this.deviceRoleInfo = deviceRoleInfo;
 	}
 
+	/**
+	 * Returns the devices mapped to this view, directly or as hosts of a permitted group, as one
+	 * read-only set. A full access view reaches more than this set lists; check isFullAccess first.
+	 */
+	Set<Long> getMappedDeviceIDs() {
+		Set<Long> deviceIDs = new HashSet<Long>();
+		addAll(deviceIDs, getGroupDeviceIDs());
+		addAll(deviceIDs, getDirectDeviceIDs());
+		return Collections.unmodifiableSet(deviceIDs);
+	}
+
 	Long getViewID() {
 		return viewID;
 	}
@@ -89,6 +131,30 @@
 		this.viewID = viewID;
 	}
 	
+	private Set<Long> getGroupDeviceIDs() {
+		if (this.groupInfo == null || this.groupInfo.getDeviceInfo() == null) {
+			return null;
+		}
+		return this.groupInfo.getDeviceInfo().getDeviceID();
+	}
+
+	private Set<Long> getDirectDeviceIDs() {
+		if (this.deviceRoleInfo == null) {
+			return null;
+		}
+		return this.deviceRoleInfo.getDeviceID();
+	}
+
+	private static boolean contains(Set<Long> ids, Long id) {
+		return ids != null && ids.contains(id);
+	}
+
+	private static void addAll(Set<Long> target, Set<Long> ids) {
+		if (ids != null) {
+			target.addAll(ids);
+		}
+	}
+
 	/**
 	 * Order matters: readObject reads the flag, the id, the group ids, the group hosts and the
 	 * view devices in exactly this sequence.
